When a chapter exam, mock paper or daily practice resumes partway through, the questions before the resume position are still treated as not yet reached, so swiping between them is restricted although the user has already been through them. Re-reporting an earlier question as answered also pulls the progress mark back and restricts later answered ones. Questions up to the furthest point reached should stay freely swipeable in both situations; removing a wrong question keeps working as it does now. The page set-up and resume rules, repeated for every exam mode today, should live in one place so the modes cannot drift apart.

The heart of this is lastIndex. Its field comment says that onPageSelected allows swiping in all directions only on pages at or before it, so whatever lastIndex holds decides which questions the user can move through freely. It starts at 0, and in the places I am looking at only the event branches in onMessageEvent move it.

The resume code does not touch it. In initChapterQuestionUI and initSimulationUI, a usable server position moves the pager and is stored in dang, and that is all. initDailyUI does the same with num. The pager lands in the middle of the set while the progress mark still says that only the first page has been reached.

Take a chapter with a total of 20 and a server dang of "5". Today the pager opens index 4, dang becomes 5 and lastIndex stays 0. If the user goes back to the third question, that is index 2, and 2 is greater than 0, so the page counts as not reached and swiping is restricted there. The fragment may well report the question as answered once it loads, which would lift the restriction, but that has to be checked, and the activity should not depend on it when it already knows the position.

With the change, the same input sets lastIndex to the larger of 0 and 3, which is 3. Indexes 0 to 3 are then open in all directions, and index 4, the question the user is resuming at, is still past the mark. I deliberately stop one short of the opened page. A resume position says where the user is, not that this question has an answer, so the open question keeps its present treatment until a fragment reports on it.

There is a second way for the mark to be wrong, and it would undo the first fix. The branches for "已作答" and "全部已作答" both assign the reported position minus one to lastIndex unconditionally. If lastIndex is 4 and an event arrives with dang "2", it drops to 1, and indexes 2 to 4 count as not reached again. Taking the maximum keeps it at 4. So I want the mark to mean the furthest page reached, and both branches should share one small method that unlocks swiping and raises it.

The branch for "取消错题" is different and I leave it alone. There lastIndex doubles as the index handed to updateData and to setCurrentItem, and the page set itself changes underneath it. A maximum there would hit the wrong page, so that branch must go on assigning the exact index. It is therefore the one event that may lower the mark, and the new field comment says so.

I could add one assignment to each of the three resume blocks and stop. The present shape argues against it. Six init methods each create the bundle, put the same position, mode and total into it, wrap it in a TopicFragment, append it to the list and install a TestAdapter. Two of them also carry the same long condition on getDang, spelled out over repeated getter chains. That repetition makes it easy for a rule such as the progress mark to be missing from every copy, so I prefer to write the rule once and let the modes state only what differs.

The split I settle on is small. One method builds the arguments common to all modes, one appends a page, one turns the server's position into a start position, and one installs the adapter and applies that start. The id goes in as a parameter because the wrong mock questions put paperId under "id" while every other mode puts the id field there. The rest stays in each mode's own loop: the chapter id, the paper and text ids, the topic id, the daily num, the Serializable topic, the empty "last" and the review flag.

The resume rule has to come out exactly as it is. A null position or "0" means no resume, and a position counts only when it is strictly below the total. With a total of 20, dang "20" leaves the pager on the first page today, and it still does, because the shared method returns 0 for it. I can imagine wanting the last question to be resumable, but that is a separate decision about what the server means by the value, and I do not fold it in here.

Daily practice has no such bound: it opens num minus one for any num other than 0. I keep that by passing num straight to the shared method, where 0 means no jump. With num 3 the pager opens index 2 as before, and lastIndex now becomes 1. With num 1 the candidate mark would be -1, which the maximum with the current 0 discards, so a fresh run starts exactly as it does today. A num above five would raise the mark to cover the last page, which fits a day's set that has been worked through.

The order inside the shared method matters. ViewPager can call its page listener from within setCurrentItem, and the listener reads lastIndex, so the mark has to be raised before the jump. The adapter must also be in place before the jump, which the three resuming modes already get right. In the daily case with num 2, the mark stays at 0 and the listener judges index 1 against it, the same verdict as now.

The two wrong-question builders call setCurrentItem(0) before setting the adapter. On a pager without an adapter that call has nothing to select, and a newly set adapter starts at its first page anyway. Passing a start of 0 gives the same first screen, so I drop the early call rather than carry a special case. The per-page log lines stay in the loops that have them, since they are no part of this problem.

Comments need care too. The header says that messages from the fragments move lastIndex, which is incomplete once resuming also moves it, and the field comment describes the last reported page rather than the furthest one. Both have to change with the behaviour. The comment on the mock builder about a single total and no resume position still holds, but it has to sit next to the code that now expresses it.

Tests should pin the progress mark first: dang "5" of 20 gives index 4 open and a mark of 3, while null, "0" and "20" of 20 all leave the first page and a mark of 0. Next comes an answered event for question 2 after question 5, which must leave the mark at 4, and a "取消错题" event for question 2, which must set it to 1. Finally, the argument keys for each mode are worth fixing, because a key lost in the move would probably only show up as a fragment that fails to load its question. The id under the wrong mock questions deserves its own case.

@@ -3,8 +3,9 @@
  * mode given by the "classify" intent extra. onCreate hooks a page listener, then getIntentData
  * reads the extras for that mode and starts a POST request. Each response handler parses the body
  * and calls an init…UI method, which rebuilds mFragmentList, installs a new TestAdapter and may
- * jump to a resume position. Swiping starts locked, and TestEventBean messages posted by the
- * fragments move lastIndex and unlock directions. On destroy the elapsed time is posted, a
+ * jump to a resume position, which also moves lastIndex. Swiping starts locked, and TestEventBean
+ * messages posted by the fragments move lastIndex and unlock directions. The steps shared by all
+ * modes are in newPageArguments, addPage and showPages. On destroy the elapsed time is posted, a
  * TestUpdateEventBean is broadcast and the activity leaves the EventBus.
  */
 package com.briverel.media.exercise;
@@ -85,8 +86,9 @@
     private int classify = 0;//1章节考试, 2每日一练, 3模拟考试, 4章节错题, 6模考错题组题, 10知识点课程错题, 11集合错题
     private boolean isAnswered=false;//将要展示的上一个itemPosition是否做过(就是一样,能不能划动)
     /**
-     * Zero-based index of the page last reported answered by a fragment; onPageSelected allows
-     * swiping in all directions only on pages at or before it.
+     * Zero-based index of the furthest page already reached, either reported answered by a
+     * fragment or lying before the resume position; onPageSelected allows swiping in all
+     * directions only on pages at or before it. Only removing a wrong question can lower it.
      */
     private int lastIndex=0;//最后一条位置
     /**
@@ -240,33 +242,92 @@
     }
 
     /**
-     * Builds getTotal() pages; each bundle carries the course and chapter ids, an empty "last",
-     * its 1-based position and the review flag.
-     */
-    private void initChapterQuestionUI(ChapterQuestionInfoResponse chapterQuestionInfoResponse) {
-        mFragmentList.clear();
-        for (int i = 0; i < chapterQuestionInfoResponse.getData().getTotal(); i++) {
-            Bundle bundle = new Bundle();
-            bundle.putString("last", "");
-            bundle.putString("id", id);
-            bundle.putString("topicChapterId", topicChapterId);
-            bundle.putInt("dang", i + 1);
-            bundle.putInt("classify", classify);
-            bundle.putBoolean("textState" ,textState);
-            bundle.putInt("total", chapterQuestionInfoResponse.getData().getTotal());
-            TopicFragment fragment = new TopicFragment();
-            fragment.setArguments(bundle);
-            mFragmentList.add(fragment);
-        }
+     * Creates the arguments every page needs whatever the mode; the caller adds the keys that only
+     * its own mode uses.
+     *
+     * @param pageId   value of the "id" key, the paper id in mode 6 and the id field otherwise
+     * @param position zero-based index of the page, stored 1-based as "dang"
+     * @param total    number of pages in the whole set
+     */
+    private Bundle newPageArguments(String pageId, int position, int total) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", pageId);
+        bundle.putInt("dang", position + 1);
+        bundle.putInt("classify", classify);
+        bundle.putInt("total", total);
+        return bundle;
+    }
+
+    /**
+     * Appends one question page with the given arguments to mFragmentList.
+     */
+    private void addPage(Bundle bundle) {
+        TopicFragment fragment = new TopicFragment();
+        fragment.setArguments(bundle);
+        mFragmentList.add(fragment);
+    }
+
+    /**
+     * Turns the position sent by the server into a start position for showPages. Only a value that
+     * is present, not "0" and below total counts; anything else gives 0, meaning no resume.
+     */
+    private int getResumePosition(String serverDang, int total) {
+        if (serverDang == null || serverDang.equals("0")) {
+            return 0;
+        }
+        int position = Integer.parseInt(serverDang);
+        return position < total ? position : 0;
+    }
+
+    /**
+     * Installs a new adapter for the pages in mFragmentList and opens the start position.
+     *
+     * @param startPosition 1-based page to open, or 0 to stay on the first page
+     */
+    private void showPages(int startPosition) {
         //添加fragment到Activity
         fragmentAdapter = new TestAdapter<>(this, getSupportFragmentManager(), mFragmentList);
         bindingView.testVp.setAdapter(fragmentAdapter);
-        // Resume only when "dang" is present, not "0" and below total. Example: total 20 and dang
-        // "5" open page index 4 and set dang to 5; dang "20" leaves the pager on the first page.
-        if (chapterQuestionInfoResponse.getData().getDang() != null && !chapterQuestionInfoResponse.getData().getDang().equals("0") && Integer.parseInt(chapterQuestionInfoResponse.getData().getDang()) < chapterQuestionInfoResponse.getData().getTotal()) {
-            bindingView.testVp.setCurrentItem(Integer.parseInt(chapterQuestionInfoResponse.getData().getDang()) - 1);
-            dang=Integer.parseInt(chapterQuestionInfoResponse.getData().getDang());
-        }
+        if (startPosition == 0) {
+            return;
+        }
+        dang = startPosition;
+        // The pages before the opened one were passed in an earlier session, so they stay freely
+        // swipeable; the opened page itself still waits for its fragment's report. This comes
+        // before the jump because onPageSelected reads lastIndex.
+        lastIndex = Math.max(lastIndex, startPosition - 2);
+        bindingView.testVp.setCurrentItem(startPosition - 1);
+    }
+
+    /**
+     * Unlocks swiping after an answer and moves lastIndex forward to that page. An answer to an
+     * earlier question never moves it back.
+     *
+     * @param answeredDang 1-based position of the answered question
+     */
+    private void markAnswered(String answeredDang) {
+        isAnswered=true;
+        bindingView.testVp.setAllowedSwipeDirection(SwipeDirection.all);
+        lastIndex = Math.max(lastIndex, Integer.parseInt(answeredDang) - 1);
+    }
+
+    /**
+     * Builds getTotal() pages; each bundle carries the course and chapter ids, an empty "last",
+     * its 1-based position and the review flag.
+     */
+    private void initChapterQuestionUI(ChapterQuestionInfoResponse chapterQuestionInfoResponse) {
+        mFragmentList.clear();
+        int total = chapterQuestionInfoResponse.getData().getTotal();
+        for (int i = 0; i < total; i++) {
+            Bundle bundle = newPageArguments(id, i, total);
+            bundle.putString("last", "");
+            bundle.putString("topicChapterId", topicChapterId);
+            bundle.putBoolean("textState" ,textState);
+            addPage(bundle);
+        }
+        // Example: total 20 and dang "5" open page index 4, set dang to 5 and lastIndex to 3; dang
+        // "20" leaves the pager on the first page.
+        showPages(getResumePosition(chapterQuestionInfoResponse.getData().getDang(), total));
     }
 
     /**
@@ -275,9 +336,9 @@
      */
     private void initSimulationUI(SimulationInfoResponse mSimulationInfoResponse) {
         mFragmentList.clear();
-        for (int i = 0; i < mSimulationInfoResponse.getData().getTotalNum(); i++) {
-            Bundle bundle = new Bundle();
-            bundle.putString("id", id);
+        int total = mSimulationInfoResponse.getData().getTotalNum();
+        for (int i = 0; i < total; i++) {
+            Bundle bundle = newPageArguments(id, i, total);
             bundle.putString("paperId", paperId);
             bundle.putString("textId", textId);
             String topicId = "";
@@ -287,26 +348,12 @@
                 topicId = (String) entry.getKey();
             }
             bundle.putString("topicId", topicId);
-            bundle.putInt("dang", i + 1);
-            bundle.putInt("classify", classify);
             bundle.putBoolean("textState",textState);
-            bundle.putInt("total", mSimulationInfoResponse.getData().getTotalNum());
             LogUtil.e("classify1", "TestQuestionActivity---" + classify);
-            TopicFragment fragment = new TopicFragment();
-            fragment.setArguments(bundle);
-            mFragmentList.add(fragment);
-        }
-
-
-        //添加fragment到Activity
-        fragmentAdapter = new TestAdapter<>(this, getSupportFragmentManager(), mFragmentList);
-        bindingView.testVp.setAdapter(fragmentAdapter);
-        // Same resume rule as the chapter exam: only a dang that is non-null, not "0" and below
-        // getTotalNum() moves the pager.
-        if (mSimulationInfoResponse.getData().getDang() != null && !mSimulationInfoResponse.getData().getDang().equals("0") && Integer.parseInt(mSimulationInfoResponse.getData().getDang()) < mSimulationInfoResponse.getData().getTotalNum()) {
-            bindingView.testVp.setCurrentItem(Integer.parseInt(mSimulationInfoResponse.getData().getDang()) - 1);
-            dang=Integer.parseInt(mSimulationInfoResponse.getData().getDang());
-        }
+            addPage(bundle);
+        }
+        // Same resume rule as the chapter exam.
+        showPages(getResumePosition(mSimulationInfoResponse.getData().getDang(), total));
     }
 
     /**
@@ -321,25 +368,16 @@
             dataBeanList.addAll(mMockCardInfoResponse.getData().get(key));
         }
         mFragmentList.clear();
-        for (int i = 0; i < dataBeanList.size(); i++) {
-            Bundle bundle = new Bundle();
-            bundle.putString("id", paperId);
+        // Every page gets the same total, the size of the flattened list.
+        int total = dataBeanList.size();
+        for (int i = 0; i < total; i++) {
+            Bundle bundle = newPageArguments(paperId, i, total);
             bundle.putString("topicId", dataBeanList.get(i).getId());
-            bundle.putInt("dang", i + 1);
-            bundle.putInt("classify", classify);
-            // Every page gets the same total, the size of the flattened list, and no resume
-            // position is applied.
-            bundle.putInt("total", (int) dataBeanList.size());
             LogUtil.e("classify1", "TestQuestionActivity---" + classify);
-            TopicFragment fragment = new TopicFragment();
-            fragment.setArguments(bundle);
-            mFragmentList.add(fragment);
-        }
-
-
-        //添加fragment到Activity
-        fragmentAdapter = new TestAdapter<>(this, getSupportFragmentManager(), mFragmentList);
-        bindingView.testVp.setAdapter(fragmentAdapter);
+            addPage(bundle);
+        }
+        // No resume position is applied.
+        showPages(0);
     }
 
 
@@ -349,28 +387,15 @@
     private void initDailyUI() {
         mFragmentList.clear();
         // Daily practice always has exactly five pages.
-        for (int i = 0; i < 5 ; i++) {
-            Bundle bundle = new Bundle();
-            bundle.putString("id", id);
-            bundle.putInt("dang", i + 1);
+        int total = 5;
+        for (int i = 0; i < total; i++) {
+            Bundle bundle = newPageArguments(id, i, total);
             bundle.putInt("num", num);
-            bundle.putInt("classify", classify);
-            bundle.putInt("total", 5);
-            TopicFragment fragment = new TopicFragment();
-            fragment.setArguments(bundle);
-            mFragmentList.add(fragment);
-        }
-
-
-        //添加fragment到Activity
-        fragmentAdapter = new TestAdapter<>(this, getSupportFragmentManager(), mFragmentList);
-        bindingView.testVp.setAdapter(fragmentAdapter);
-        // num is at least 1 here because getIntentData replaced 0, so this branch always runs; for
-        // example num 3 opens page index 2.
-        if (num != 0) {
-            bindingView.testVp.setCurrentItem(num - 1);
-            dang=num;
-        }
+            addPage(bundle);
+        }
+        // num is never 0 here because getIntentData replaced it with 1; for example num 3 opens
+        // page index 2 and sets lastIndex to 1.
+        showPages(num);
     }
 
     /**
@@ -383,26 +408,16 @@
 
         // One page per returned wrong question, passing its id and the whole topic object as the
         // Serializable "errorTopic".
-        for (int i = 0; i < errorTopicInfoResponse.getData().size(); i++) {
-            Bundle bundle = new Bundle();
-            bundle.putString("id", id);
+        int total = errorTopicInfoResponse.getData().size();
+        for (int i = 0; i < total; i++) {
+            Bundle bundle = newPageArguments(id, i, total);
             bundle.putString("topicId", errorTopicInfoResponse.getData().get(i).getId());
-            bundle.putInt("dang", i + 1);
-            bundle.putInt("classify", classify);
-            bundle.putInt("total", (int) errorTopicInfoResponse.getData().size());
             bundle.putSerializable("errorTopic", (Serializable) errorTopicInfoResponse.getData().get(i));
             LogUtil.e("classify1", "TestQuestionActivity---" + classify);
-            TopicFragment fragment = new TopicFragment();
-            fragment.setArguments(bundle);
-            mFragmentList.add(fragment);
-        }
-
-        //添加fragment到Activity
-        fragmentAdapter = new TestAdapter<>(this, getSupportFragmentManager(), mFragmentList);
-        bindingView.testVp.setCurrentItem(0);
-        // The adapter is installed after setCurrentItem(0); the pager then shows the new adapter's
-        // pages.
-        bindingView.testVp.setAdapter(fragmentAdapter);
+            addPage(bundle);
+        }
+        // Wrong questions always start on the first page.
+        showPages(0);
     }
 
     /**
@@ -415,22 +430,12 @@
 
         // Builds num pages that carry only their position and the set id, with no topic ids.
         for (int i = 0; i < num; i++) {
-            Bundle bundle = new Bundle();
-            bundle.putString("id", id);
-            bundle.putInt("dang", i + 1);
-            bundle.putInt("classify", classify);
-            bundle.putInt("total", (int) num);
+            Bundle bundle = newPageArguments(id, i, num);
             bundle.putString("last", "");
             LogUtil.e("classify1", "TestQuestionActivity---" + classify);
-            TopicFragment fragment = new TopicFragment();
-            fragment.setArguments(bundle);
-            mFragmentList.add(fragment);
-        }
-
-        //添加fragment到Activity
-        fragmentAdapter = new TestAdapter<>(this, getSupportFragmentManager(), mFragmentList);
-        bindingView.testVp.setCurrentItem(0);
-        bindingView.testVp.setAdapter(fragmentAdapter);
+            addPage(bundle);
+        }
+        showPages(0);
     }
 
     /**
@@ -742,11 +747,9 @@
             switch (event.getMsg()){
 //                这个dang记录最新的作答记录,决定下次能否滑动
                 case "已作答":
-                    // An answered question unlocks swiping in all directions and records its
-                    // zero-based index as lastIndex.
-                    isAnswered=true;
-                    bindingView.testVp.setAllowedSwipeDirection(SwipeDirection.all);
-                    lastIndex=Integer.parseInt(event.getDang())-1;
+                    // An answered question unlocks swiping in all directions and raises lastIndex
+                    // to its zero-based index, unless a later page was already reached.
+                    markAnswered(event.getDang());
                     break;
                 case "取消错题":
                     // Removing a wrong question: lastIndex takes that page's index, the adapter is
@@ -765,9 +768,7 @@
                 case "全部已作答":
                     // Same unlocking as "已作答"; the finished toast is skipped for flags 4, 6 and
                     // 10.
-                    isAnswered=true;
-                    bindingView.testVp.setAllowedSwipeDirection(SwipeDirection.all);
-                    lastIndex=Integer.parseInt(event.getDang())-1;
+                    markAnswered(event.getDang());
 //                    答题结束提醒
                     if (event.getFlag() != 4 && event.getFlag() != 6 &&event.getFlag() != 10)
                         ToastUitl.showToastWithImg("试题已答完", R.mipmap.tuceng_1860);
